The shared presence-screen tests cannot catch a month filter that picks the wrong records. Every record of another teacher, another class or another year sits in the current month. The filter test on the other month therefore has nothing to leave out. No test ever filters a year other than the current one.

The records of others should also sit in the other month, and one case should filter an older year. The no-network case should confirm that the loader stays closed and the shown data is untouched. A successful filter on a node that was empty at opening should set the "search" flag.

The helper that seeds the store writes five records. a1 and a2 belong to teacher p1 of 6e A in this year, a1 in the current month and a2 in the other month. a3, a4 and a5 are the "others": another teacher, another class and the year 2000. All three sit in the current month, either month/year or month/2000. The comment over the helper says they are counted nowhere, and for the screen as it opens that is checked. The list shows one row and the totals are 2h15 and 3h15.

The test of choosing a month and a year moves the spinner to otherMonth, types the current year and clicks the filter. Only a2 and the extra a6 exist in that month, so there is nothing the filter has to reject. A filter that kept every record of the chosen month, whatever its ID, classe or year, would still show two rows and 1h : 30mn, and the test would pass. The filter's selection is checked for the current month, in the test that writes records after opening, but only where the decoys happen to be.

The year half of the filter is weaker still. Every filter run in this class types the current year into edittext2YearFilter. A screen that ignored the typed year and always used the current one would pass every test. The month/2000 record a5 only shows that opening the screen leaves it out. It never shows that asking for 2000 brings it in.

Two smaller gaps sit in the same area. The no-network case checks the "No internet..." toast and that the "search" flag stays empty. It does not check that the loader stays closed or that the month's row and total are still there. A screen that opened the loader before testing the network, or cleared the list first, would slip through. Elsewhere, the choosing-a-month test treats the "search" flag as the mark of a completed month filter. The test that writes records after opening an empty node then filters successfully but never looks at that flag.

The fix I want stays inside the test class. I add decoys to the other month, add one case that filters the year 2000, and tighten the two existing cases. I do not touch Screens or Records. They are shared with other tests and already give everything needed: text, rowText, prefs, loaderShowing and waitAndIdle.

For the decoys I extend records() rather than writing them only in the filter test. That way every test that uses the standard set also runs with them present. b1 is teacher p2 of 6e A, b2 is p1 of 5e B, and b3 is p1 of 6e A in otherMonth/2000. Each runs from 100 to 700 minutes, which is 600 minutes or 10h. That matches a3 to a5, and any one of them counted by mistake changes a total by whole hours. I use the keys b1 to b3 because a6 is already taken by two tests for their extra record, and keys must not collide.

Adding them to the shared set must not change any existing expectation. At opening only the current month is listed, and b1 to b3 are in the other month, so the single row and 2h15 stay. The year total of 3h15 stays because b1 and b2 are another teacher and another class, and b3 is another year. That assertion now also checks that decoys outside the current month stay out of the year total. The search test only sees loaded rows, so "13/", the month followed by the first two year digits, and the empty search still give 0, 1 and 1. In January otherMonth is "02", so the decoys land in February of this year and of 2000, and nothing changes.

Here is what the filter test gives with the decoys in place. With correct filtering the other month still shows a6 then a2, 0h : 30mn and 1h : 0mn, a total of 1h : 30mn, and a year total of 3h : 45mn. Now take the faulty filter that ignores teacher, class and year. Under the present records it would still give those values. With the decoys it would list five rows and show 60 + 30 + 3 × 600 = 1890 minutes, that is 31h : 30mn, so the count assertion of 2 fails at once. I only extend the comment in that test so it says the decoys must stay out. The assertions themselves already pin the right answer.

The new case opens the screen with the standard records and leaves the spinner on the current month. It types "2000" into the year field, clicks imageview21 and waits. The only record of p1, of 6e A, of this month and of 2000 is a5. a1 is the current year, b3 is the other month, and a3 and a4 are the current year as well. The list must hold exactly one row, "Jour 5". Its times are rendered by the record helper, which gives 100 as 01:40 and 700 as 11:40. The row total and the month total must read 10h : 0mn, following the unpadded-minutes format the other cases already pin with "1h : 0mn". The flag must be "true", edittext1Mois must still read the month, and the loader must be closed.

Compare a screen that ignores the typed year. It would show a1 with 2h : 15mn, and the case fails on the date. I deliberately do not assert textview9TotalHourYear in that case. Whether the year total follows the typed year or stays on the current one is not settled by anything these tests already state. Pinning either value would invent a rule rather than check one.

In the no-network case I add three checks after the toast and flag assertions. The loader is not showing, the list still has one row, and textview7TotalHour still reads 2h : 15mn. Those are exactly the values the screen showed after opening with the standard records. The claim is only that a filter stopped for lack of network leaves the screen as it was. Under the present code a loader left open at that point would go unnoticed, and with these lines it fails.

In the test that starts from an empty node, the second filter click runs after records() and finds a1, one row at 2h : 15mn. I add the "search" flag check there, "true", since that is the stated mark of a completed month filter. I do not add a year-total check there. The year total might be computed only at opening, and that test writes its records after opening.

None of this changes the constructor, the node or screen fields, or the record helper's field layout. The two subclass tests keep passing their screen class and node exactly as they do today, and every case still runs against both screens. The doc comment over records() needs to say the others now sit in both months. I write a short comment beside the new records explaining why they are there and why they last 10h.

@@ -76,7 +76,10 @@
 				"key", key, "name", "M. Diallo", "photo", "", "month", datetrack.substring(0, 2), "date", date);
 	}
 
-	/** This month: 08:00-10:15; another month of this year: 10:00-11:00; records of others. */
+	/**
+	 * This month: 08:00-10:15; another month of this year: 10:00-11:00; records of others in both
+	 * months.
+	 */
 	private void records() {
 		// a1 lasts 615 - 480 = 135 min, that is 2h15, and a2 lasts 60 min, so the year total is
 		// 3h15; a3 (another teacher), a4 (another class) and a5 (year 2000) are counted nowhere.
@@ -85,6 +88,12 @@
 		record("a3", "p2", "6e A", month + "/" + year, "100", "700", "Jour 3");
 		record("a4", "p1", "5e B", month + "/" + year, "100", "700", "Jour 4");
 		record("a5", "p1", "6e A", month + "/2000", "100", "700", "Jour 5");
+		// b1 (another teacher), b2 (another class) and b3 (year 2000) sit in the other month, so a
+		// filter on that month must leave them out as well. Each lasts 600 min, that is 10h, so
+		// one of them counted by mistake shows at once in any total.
+		record("b1", "p2", "6e A", otherMonth + "/" + year, "100", "700", "Jour 7");
+		record("b2", "p1", "5e B", otherMonth + "/" + year, "100", "700", "Jour 8");
+		record("b3", "p1", "6e A", otherMonth + "/2000", "100", "700", "Jour 9");
 	}
 
 	private Activity open() {
@@ -115,7 +124,8 @@
 	public void choosingAMonthAndYearReloadsForThem() {
 		records();
 		// a6 adds 30 min to the other month, so that month shows 1h30 over two rows and the year
-		// shows 3h45.
+		// shows 3h45. b1, b2 and b3 sit in that month too and must stay out: with them the month
+		// would show five rows and 31h30.
 		record("a6", "p1", "6e A", otherMonth + "/" + year, "700", "730", "Jour 6");
 		Activity activity = open();
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(Integer.parseInt(otherMonth));
@@ -150,6 +160,30 @@
 	}
 
 	@Test
+	public void choosingAnotherYearShowsThatYearsRecordsOnly() {
+		records();
+		Activity activity = open();
+		// The spinner stays on this month and the year typed is 2000: only a5 is of p1, of 6e A,
+		// of this month and of that year. a1 is of this year and b3 of the other month, so both
+		// must go.
+		((EditText) activity.findViewById(R.id.edittext2YearFilter)).setText("2000");
+		activity.findViewById(R.id.imageview21).performClick();
+		Screens.waitAndIdle(0);
+
+		assertEquals(month, Screens.text(activity, R.id.edittext1Mois));
+		assertEquals("true", Screens.prefs("attendance").getString("search", ""));
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Jour 5", Screens.rowText(list, 0, R.id.t_Full_Date));
+		// a5 runs from 100 to 700 minutes, that is 01:40 to 11:40, or 10h.
+		assertEquals("01:40", Screens.rowText(list, 0, R.id.heureDeRentree));
+		assertEquals("11:40", Screens.rowText(list, 0, R.id.heureDeSortie));
+		assertEquals("10h : 0mn", Screens.rowText(list, 0, R.id.totalHeure));
+		assertEquals("10h : 0mn", Screens.text(activity, R.id.textview7TotalHour));
+		assertFalse(Screens.loaderShowing());
+	}
+
+	@Test
 	public void searchKeepsTheRecordsWhoseDatetrackHoldsTheText() {
 		records();
 		Activity activity = open();
@@ -205,6 +239,8 @@
 		Screens.waitAndIdle(0);
 		assertEquals("2h : 15mn", Screens.text(activity, R.id.textview7TotalHour));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		// This filter completed, so it sets the "search" flag like any other.
+		assertEquals("true", Screens.prefs("attendance").getString("search", ""));
 		assertFalse(Screens.loaderShowing());
 	}
 
@@ -226,5 +262,9 @@
 		activity.findViewById(R.id.imageview21).performClick();
 		assertEquals("No internet...", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Screens.prefs("attendance").getString("search", ""));
+		// Nothing was reloaded: the loader stays closed and this month's row and total stay.
+		assertFalse(Screens.loaderShowing());
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals("2h : 15mn", Screens.text(activity, R.id.textview7TotalHour));
 	}
 }
